Looking up a resource by a name that doesn't exist returns 0, although the documentation promises -1 on failure. Callers who test for -1 carry on with an invalid id. Every failed lookup should return -1; ids of resources that exist must stay the same.

getResourceId states in its Javadoc that it returns -1 on failure, and id starts at -1 to honour that. But the assignment inside the try overwrites it with whatever getIdentifier returns, and getIdentifier signals a missing resource with 0 rather than an exception. So -1 survives only when the lookup throws, while the ordinary failure, a misspelt or absent name, comes back as 0. The comment in the method even admits that both values mean not found, which leaves each caller to know about two failure values when only one is promised.

I could go the other way and make 0 the single failure value, since that is the platform's own convention. But -1 is what the method documents and what it already returns on an exception, so a caller who followed the documentation tests for -1. Translating 0 at the one point where getIdentifier is called keeps that promise, and 0 is never a valid resource id, so no real result is lost. The catch stays as it is, and both failure paths end in the same return.

Take a usable context, the type "drawable" and the name "ic_missing", which no resource has: today the result is 0, afterwards it is -1. If "ic_back" exists and resolves to 0x7f080012, it gives 0x7f080012 both before and after. A null context throws inside the try and gives -1 in both versions.

The noticeable difference is for anyone comparing with 0 to detect a missing resource; such code has to compare with -1 instead, and it still has to be checked whether any exists. The comment on obtainStyledAttributes speaks of an unresolved attribute id being 0 or -1, so it has to change too. That method probably hands the id straight to the platform, so a test should cover an unknown attribute name there and expect no value at index 0. The other tests should pin -1 for an unknown name, -1 for a null context, and an unchanged id for a known name.

@@ -69,17 +69,19 @@
     }
 
     /**
-     * 通过资源名称和资源类型获取一个资源Id，失败时返回 -1
+     * 通过资源名称和资源类型获取一个资源Id，找不到资源或查询抛出异常时都返回 -1
      */
     public static int getResourceId(final Context context, final String name, final String type) {
-        // getIdentifier itself returns 0 when no resource matches; -1 appears only if the lookup
-        // throws, so both values mean not found.
-        int id = -1;
+        // getIdentifier returns 0, which is never a valid resource id, when no resource matches;
+        // report that as -1, the same as a lookup that throws.
         try {
-            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            final int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
         } catch (final Exception e) {
         }
-        return id;
+        return -1;
     }
 
     public static int getStyleableId(final Context context, final String name) {
@@ -88,8 +90,8 @@
 
     /**
      * The returned TypedArray holds one entry, at index 0, for the named attribute; if the name
-     * does not resolve, the requested attribute id is 0 or -1. The caller owns the array and
-     * should recycle it.
+     * does not resolve, the requested attribute id is -1, which is not a valid attribute. The
+     * caller owns the array and should recycle it.
      */
     public static TypedArray obtainStyledAttributes(final Context context, final String name,
                                                     final AttributeSet bundle) {
